When a latest-question query ends without a playable question, regular polling stops. This happens when the retries are used up, when the server says no question is running, or when it returns a malformed question. Only a valid question re-arms the scheduler today. After an outage, a quiet spell between questions or one bad reply, the client stops checking and never learns that the next question has started. Polling should carry on in all three cases, at the period the last reply set. The listener must still be told of the outcome as it is today.

The task runs on the main thread and sorts one reply into one of several outcomes. A null question means the request or parse failed. In that case the manager's retry timer may ask for another attempt. When it declines, or when there is no timer, the listener gets onQueryFailed(errCode). A non-null reply first cancels pending retries. An empty question id, when the query also sent an empty id, is read as "no question running" and reported as onQueryFailed(0). A question that fails isValid() is also reported as onQueryFailed(0). Only a valid question reaches the branch that calls this.parent.manager.scheduler.schedule(RealtimeQuestion.updatePeriodMillis) before onQuestion.

The gap is that the schedule call sits in that one branch and nowhere else. The inline comment on the no-question branch even says it "does not re-arm polling". If the scheduler arms one poll at a time, which the header's wording about re-arming suggests, then every path that ends without a question ends the polling cycle. Between two questions in a live show, the server will often answer "no question running". After that answer the client goes quiet until something outside this task queries again. I still have to check whether anything else in the manager restarts polling, but nothing in this task does.

I want one small private helper, rearmPolling, that takes a short reason for the log. It arms the scheduler at RealtimeQuestion.updatePeriodMillis. I call it from the three dead ends. The first is the exhausted-retry branch, which also covers a missing timer. The second is the no-question branch. The third is the invalid-question branch. I leave the retry branch alone on purpose. There the timer is about to query again, and arming a poll as well would double the traffic and could race the retry.

I considered moving the valid-question branch onto the helper too. The helper needs one guard that the valid branch does not have. When updatePeriodMillis is zero or negative, it skips arming and logs why instead of scheduling. On a failure there is no fresh reply, so the static field holds whatever an earlier reply set, or its initial value if no reply ever parsed. Scheduling with zero could make a tight loop. The valid branch, though, schedules unconditionally today. Routing it through the guarded helper would change its behaviour for a reply with a non-positive period, and the task does not ask for that. So that branch stays as it is, and the helper serves only the idle paths. The comparison with zero works whether the field is an int or a long. The helper passes the field straight to schedule, exactly as the existing call does, so no type is assumed.

Ordering matters. The valid branch schedules before it calls onQuestion, and I keep that order in the new places: re-arm first, then report. If a listener reacts to onQueryFailed by shutting the session down and cancelling the scheduler, its cancellation then comes last and wins. Re-arming after the report would silently undo such a shutdown. The header comment says so, so the next reader does not flip the order.

Edge cases. A null scheduler is handled with a log line and an early return, like the existing null check in the valid branch. If the listener is null, the task still returns early after cancelling retries and never reaches the helper. Polling should not be revived for a manager nobody listens to. Errors stay as they are. The listener still receives errCode on failure and 0 for no-question and invalid replies, in the same branches and with the same log texts.

Two examples. Suppose an earlier reply set updatePeriodMillis to 3000, and a later query with an empty id gets back a reply whose questionId is also empty. Today that gives "has no questionInfo", onQueryFailed(0), and nothing else. Afterwards it gives the same log, then schedule(3000), then onQueryFailed(0). Now suppose the timer refuses a further retry after a request that failed with no server code, so errCode is -1. Today the listener gets onQueryFailed(-1) and polling is dead. Afterwards schedule(3000) runs first, then onQueryFailed(-1). If updatePeriodMillis were 0 in that second case, the helper would log the skip and only the failure would be reported, as today.

I also have to fix the comments this makes false. The inline comment on the no-question branch must no longer say that polling is not re-armed. The file header, which says a valid question re-arms polling, needs a sentence about the idle paths and the ordering. Nothing else in the file depends on the new behaviour, and the constructor that QuestionQueryCallback calls stays untouched.

A test should pin these down with a fake scheduler and listener. A no-question reply should schedule once with the current period and then report 0. An invalid question should do the same. Exhausted retries, or a null retry, should schedule and then report the code. A granted retry should not schedule at all. A non-positive period should not schedule. A null scheduler should not throw. A null listener should leave the scheduler untouched.

@@ -4,7 +4,10 @@
  * question means the request or parse failed, so QuestionTimer may re-query before onQueryFailed
  * is reported. Any non-null reply cancels pending retries first, which also resets the retry
  * count. A valid question also re-arms regular polling through the manager's scheduler at the
- * period the reply just set.
+ * period the reply just set. A query that ends without a question (retries exhausted, no question
+ * running, or an invalid question) re-arms polling too, at the period last set by a reply, so the
+ * client keeps checking and learns when the next question starts. Polling is re-armed before the
+ * listener hears of the outcome, so the listener can still stop it.
  */
 package com.tencent.tme.live.question3;
 
@@ -43,6 +46,9 @@
             boolean needRetry = this.parent.manager.retry != null
                     && this.parent.manager.retry.requestRetry(this.parent.roomId, this.parent.questionId);
             if (!needRetry) {
+                // Retries are used up (or there is no timer): fall back to regular polling so a
+                // transient outage does not leave the client silent.
+                rearmPolling("query failed, errCode: " + errCode);
                 ((QueryCallbackImpl) this.parent.manager.listener).onQueryFailed(errCode);
             }else{
                 Log2.info("queryLatestQuestion retry, errCode: " + errCode);
@@ -52,18 +58,23 @@
                 this.parent.manager.retry.cancelRetry();
             }
             // An empty question id in the reply, when the query also sent an empty id, means no
-            // question is running; this reports code 0 and does not re-arm polling.
+            // question is running; this reports code 0 and re-arms polling so the start of the
+            // next question is picked up.
             if (question!=null
                     && TextUtils.isEmpty(question.questionId)
                     && TextUtils.isEmpty(this.parent.questionId)){
                 //has no question
                 Log2.info("has no questionInfo");
+                rearmPolling("no question running");
                 ((QueryCallbackImpl) this.parent.manager.listener).onQueryFailed(0);
                 return;
             }
             if(!question.isValid()){
 
                 Log2.info("recv exception quesiton info:"+question);
+                // A malformed reply is no reason to stop polling; the next poll may carry a
+                // valid question.
+                rearmPolling("invalid question");
                 ((QueryCallbackImpl) this.parent.manager.listener).onQueryFailed(0);
             }else{
                 Log2.debug("recv new quesiton info:"+question);
@@ -77,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Re-arms regular polling after a query that ended without a question, at the period most
+     * recently set by parseRealtimeQuestion. A non-positive period means no usable period has been
+     * set yet, so polling is left alone rather than scheduled in a tight loop.
+     */
+    private void rearmPolling(String reason) {
+        if (this.parent.manager.scheduler == null) {
+            Log2.info("skip re-arming poll, no scheduler, reason: " + reason);
+            return;
+        }
+        if (RealtimeQuestion.updatePeriodMillis <= 0) {
+            Log2.info("skip re-arming poll, no update period, reason: " + reason);
+            return;
+        }
+        Log2.info("re-arming poll, reason: " + reason);
+        this.parent.manager.scheduler.schedule(RealtimeQuestion.updatePeriodMillis);
+    }
 }
